The Kentucky flag renderer looks up the same values again and again in one frame. It reads the client player field through Minecraft.m_91087_() eleven times, and it reads the level's game time twice. The render method should fetch each value once and reuse it, with no change in behaviour.

At the top of m_6922_, the render method narrows tileEntity.m_58904_().m_46467_() to an int for tickCount. Near the end it calls m_46467_() a second time to build the age it passes to setupBlockEntityAnim. The eleven state updates for states 15 through 25 each write out Minecraft.m_91087_().f_91074_ in full. None of these repeats adds information. Within one render call they all give the same value, so the repetition only makes the block noisier and hides the real differences between lines, which are the procedure and the state.

I want one long gameTime local at the top, with tickCount derived from it, and the later age expression should use that same local. The player goes into one local just before states 15 through 25, and each procedure call receives it. I type that local with a fully qualified name, the same way the method already spells out BlockState and Direction inline. That needs no new import, and the procedures still get exactly the type they get today. States 0 through 14 also repeat the level and position lookups. Hoisting those would mean rewriting fifteen more long lines, so I leave them for now and keep this step limited to the player and the game time.

Behaviour has to stay identical. gameTime + partialTicks is still a long plus a float, so it still yields a float, exactly as m_46467_() + partialTicks did. Take a game time of 1000 and partialTicks of 0.25. Today tickCount is 1000 and the age is 1000.25. After the change tickCount is (int) 1000, which is 1000, and the age is 1000 + 0.25, which is 1000.25. The player field is read once instead of eleven times, but nothing in the method reassigns it between those calls, so every procedure sees the same object it saw before. When no player is present the field is probably null. In that case each procedure receives null just as it does today.

The comment about narrowing the game time still holds, because tickCount is still the narrowed time and the animation still runs on the unnarrowed time plus partialTicks. A check should pin down that the age passed to setupBlockEntityAnim and the tickCount given to each state update keep their current values.

@@ -91,7 +91,8 @@
 		// Game time narrowed from long to int and passed as the tick argument to every state
 		// update below. The animation itself is driven by the unnarrowed time plus partialTicks,
 		// passed to setupBlockEntityAnim.
-		int tickCount = (int) (tileEntity.m_58904_().m_46467_());
+		long gameTime = tileEntity.m_58904_().m_46467_();
+		int tickCount = (int) gameTime;
 		// States 0 through 14 are decided from the level and this block's x, y and z, so each flag
 		// is judged by its own position. Each state index pairs with one animation in
 		// setupBlockEntityAnim.
@@ -114,17 +115,18 @@
 		// this block, so every such flag shares one result. Procedure numbers skip 13: from state
 		// 17 on, each procedure number is one above its idle animation number, e.g. state 25 uses
 		// FlagAnim22 and plays idle21.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		net.minecraft.client.player.LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(localPlayer), tickCount);
+		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(localPlayer), tickCount);
 
 		poseStack.m_85836_();
 		// With scale 1.0 the factors are (-1, -1, 1), which flips x and y; changing scale resizes
@@ -151,7 +153,7 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is full game time plus partialTicks, e.g. 1000 + 0.25 = 1000.25, so the animations
 		// advance between ticks.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks);
+		model.setupBlockEntityAnim(tileEntity, gameTime + partialTicks);
 		// Draws after setupBlockEntityAnim, so the part poses set for this block entity are the
 		// ones used.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
